A server connection options builder cannot safely produce more than one set of options. Every build returns the same object, so adjusting the builder for a second server silently changes the options already handed out for the first. Medium types can only be added, never taken away, and there is no way to begin from options that already exist. We want to derive variants: start from existing options, drop some or all medium types, and get a separate object from each build that later builder calls leave alone. Default values and the parcel layout must stay as they are.

The Builder holds one ServerConnectionOptions in mOptions, created when the builder is created, and build returns that very object. Each setter writes straight into it. For the common chain that ends in build and throws the builder away this is harmless, but it means a builder is really good for one result only. The comment on the field admits as much: setter calls made after build still change what was built.

The second half of the problem is the medium type. setMediumType ORs its argument into the existing value, so the set only grows. The comment beside it says that no setter clears a bit. Someone who wants the same confirm flag and trust level for two servers, but a narrower medium set for the second, has to write a whole new chain from scratch. If the options come from elsewhere, for instance out of a Parcel, the fields have to be read and fed in again one at a time.

That last route is awkward for the trust level in particular. getTrustLevel returns an int, and the comment on the field says it stores the code from TrustLevel.getType rather than the TrustLevel object. The builder setter probably wants the object, since the stored code is derived from one, so a caller would have to map the code back first. Copying the int inside the class avoids that mapping altogether, which is a good reason to let the options hand out a prepared builder instead of leaving the reconstruction to callers.

A concrete case shows the aliasing. Take a builder, call setMediumType(1), build into first, then call setMediumType(4) and build into second. Today first and second are the same reference, and both report 5 from getMediumType, although first was built when only 1 had been set. With the new build, first keeps 1 and second reports 5, because each call copies the working state at that moment. The accumulation itself is unchanged: 1 followed by 4 still leaves 5 in the builder.

So build has to return a copy. I add a private constructor that takes another ServerConnectionOptions and copies the medium type, the confirm flag and the trust level code. All three are primitives, so a field by field copy is complete and nothing stays shared. The alternative would be to give the builder its own three fields and pass them to a constructor in build. That works too, but it touches every setter for no gain, while keeping mOptions as the working state leaves the existing setter bodies alone.

For starting from existing options I add toBuilder on the options class. It goes through a private Builder constructor that copies its source as well, and that copy matters as much as the one in build: if the builder simply adopted the given instance, calling a setter on it would rewrite options that may already be in use. The public no-argument constructor still begins with a fresh ServerConnectionOptions, so its defaults remain zero, false and zero.

For the medium set I considered making setMediumType replace the value, which its name suggests. That would break any caller that builds up the set through repeated calls, and the comment documents accumulation as the intended behaviour, so it stays. Instead removeMediumType clears the bits in its argument, and clearMediumTypes empties the set. The second one earns its place because a builder obtained from toBuilder can carry bits the caller does not know, and clearing first and then calling setMediumType gives a plain replacement without computing a mask.

Take options whose medium type is 5. Under the present lines there is no call that gets from them to options holding only 1 without starting again. With the new methods, toBuilder followed by removeMediumType(4) and build gives 1, while the source still reports 5. Removing 2 from 5 leaves 5, since that bit was never set, and removing 5 leaves 0. Clearing and then setting 4 gives exactly 4. An empty set is not a new state, as a builder whose setMediumType is never called already produces it, so I add no check for it.

The visible change for existing code is that build no longer returns the same reference twice, and that a setter called after build no longer reaches what was built. Code that leaned on this late mutation would notice, so other users of the builder still have to be checked for it, though a chain ending in build behaves as before. NetBusService takes finished options and passes getMediumType on to a permission check; that getter keeps its signature and its meaning, so the service needs nothing.

The parcel side must not move, because the sender and the receiver have to agree on it. The header comment gives the order as int, byte, int, and I add no field, so there is nothing more to transport. What does need care is the comments. The one on mMediumType speaks only of accumulation, the one on mOptions describes the shared object, and the one on setMediumType claims that no setter clears a bit. All three would mislead after this, so they change together with the code.

Tests should pin down the independence first: build, change every property on the same builder, build again, and check that the first result still holds its old medium type, confirm flag and trust level. The same check belongs on toBuilder, where the source must survive changes to the derived builder, and an untouched toBuilder and build round trip must carry over all three values. For the medium set, I would cover removing one bit out of several, removing an absent bit, clearing followed by setting, and the existing accumulation of 1 and 4 into 5, so that nobody later turns the setter into a replacement by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds server connection options, assembled by Builder and sent across a Parcel as int, byte, int
  * in that order. The options are a medium type bit set, a confirm flag and a trust level int.
+ * Finished options never change. Variants of them are made through toBuilder, and one Builder can
+ * build several option sets that are independent of each other.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -15,7 +17,7 @@
 
     /**
      * Bits accumulate through Builder.setMediumType, so this can hold several medium types at
-     * once.
+     * once. Builder.removeMediumType and Builder.clearMediumTypes take them out again.
      */
     private int mMediumType;
 
@@ -28,6 +30,15 @@
     private int mTrustLevel;
 
     private ServerConnectionOptions() {}
+
+    /**
+     * Copies every option, so that the new object shares no state with the other one.
+     */
+    private ServerConnectionOptions(ServerConnectionOptions other) {
+        mMediumType = other.mMediumType;
+        mConfirm = other.mConfirm;
+        mTrustLevel = other.mTrustLevel;
+    }
 
     private ServerConnectionOptions(Parcel in) {
         mMediumType = in.readInt();
@@ -58,6 +69,15 @@
         return this.mTrustLevel;
     }
 
+    /**
+     * Returns a builder that starts with the values of these options. Changes made through it do
+     * not affect this object.
+     */
+    @NonNull
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,19 +102,46 @@
 
     public static class Builder {
         /**
-         * Shared by every build call, so setter calls made after build still change it.
+         * Working state of this builder. It is never handed out itself, build returns copies.
          */
-        private final ServerConnectionOptions mOptions = new ServerConnectionOptions();
-        public Builder() {}
+        private final ServerConnectionOptions mOptions;
+        public Builder() {
+            mOptions = new ServerConnectionOptions();
+        }
+        /**
+         * Starts from a copy, so the given options keep their values.
+         */
+        private Builder(ServerConnectionOptions options) {
+            mOptions = new ServerConnectionOptions(options);
+        }
+        /**
+         * Returns a new object on every call. Setter calls made after build only affect what is
+         * built later, so the builder can go on to produce further variants.
+         */
         public ServerConnectionOptions build() {
-            return mOptions;
+            return new ServerConnectionOptions(mOptions);
         }
         /**
          * ORs into the existing value instead of replacing it: setMediumType(1) then
-         * setMediumType(4) leaves 5, and no setter clears a bit.
+         * setMediumType(4) leaves 5. To replace the value, call clearMediumTypes first.
          */
         public Builder setMediumType(@MediumType.MediumTypes int type) {
             mOptions.mMediumType |= type;
+            return this;
+        }
+        /**
+         * Clears the bits of the given type and keeps all others: removeMediumType(4) turns 5
+         * into 1. Bits that are not set are ignored.
+         */
+        public Builder removeMediumType(@MediumType.MediumTypes int type) {
+            mOptions.mMediumType &= ~type;
+            return this;
+        }
+        /**
+         * Clears all medium types, including those taken over from existing options.
+         */
+        public Builder clearMediumTypes() {
+            mOptions.mMediumType = 0;
             return this;
         }
         public Builder setConfirm(boolean mConfirm) {
